The weekly popularity view hands out its country view only as a plain Object. Every screen that wants the country-wide popularity figure or the province breakdown must know the key names, cast the value itself, and risk a ClassCastException when the shape differs. Let callers read both directly from the weekly view: popularity as an int, 0 when absent or not a number, and provinces as a map keyed by name, empty when absent. They should also be able to tell whether country data arrived in readable form. The raw value must stay available exactly as today.

The weekly view keeps countryView as a private Object, and getCountryView() returns it as it is. Its own comment says a caller has to test the runtime type with instanceof before casting, and that a wrong cast fails with ClassCastException. The field notes describe the value only as "string", which tells a reader nothing about what is inside. So the model carries the data but offers no way to read it.

That cost is already being paid by a caller. InfluenceActivity casts the value to LinkedTreeMap, pulls out "provinces" in two places, and elsewhere pulls out "popularity", casts it to Double and calls intValue(). The key names and the number type are therefore knowledge about this payload that lives in a screen, when it belongs beside the field.

I want the view bean to answer the two questions callers really ask. getCountryPopularity() gives the figure as an int, and getCountryProvinces() gives the breakdown as a Map with String keys. Both go through one small private lookup, and the two key names become constants next to the field, so the names are spelled once here.

The obvious alternative is to replace the Object with a nested bean that has its own popularity and provinces fields, in the style of the rest of the model. I decide against it because it changes the type returned by getCountryView(), and the casts to LinkedTreeMap in the existing caller would no longer compile. It would also make parsing stricter: the field notes mention a string, and a response carrying a string there would probably fail as a whole instead of just lacking country details. Keeping the Object and adding readers beside it avoids both problems.

I test against Map and not LinkedTreeMap. The concrete class belongs to the JSON library, and nothing about reading two keys needs it. Checking the interface also lets a test build the view with an ordinary HashMap. For the same reason I accept any Number for the popularity figure: a Double works as it does in the caller today, and an Integer or Long placed there by other code works too. Calling intValue() keeps the truncation that the caller already applies, so moving over to the new reader does not alter the number on screen.

Take a country view that is a map with "popularity" at 1234.9 and "provinces" holding one entry, "Hubei" at 12.0. Today getCountryView() returns that map, and the caller has to cast twice and convert to arrive at 1234. With the new readers, getCountryPopularity() returns 1234 and getCountryProvinces() returns a map with the single key "Hubei" and the value 12.0. getCountryView() still returns the very same map object.

Now take a country view that is the plain text "string", the form the field notes give. Today the getter returns that text, and casting it to a map type throws ClassCastException. With the new methods the popularity reads 0 and the provinces come back empty, with no exception. A country view that was never set behaves the same way, because instanceof is false for null.

Returning 0 for an absent figure follows the habit of this bean, whose comment already says that an unset counter reads as 0 and cannot be told apart from a missing one. For the country view I can do a little better, since the raw value shows whether anything keyed arrived at all. hasCountryDetails() reports exactly that, so a screen can hide the section instead of showing a misleading 0. It says nothing about the individual keys: a map without "popularity" still answers true and still reads 0, and its comment should say so.

The values inside the provinces map stay typed as Object. They are probably numbers, but nothing in this class establishes that, and promising Integer or Double would only move the failed cast to a later line. The result is a fresh LinkedHashMap that keeps the order of the source entries, with each key turned into a String. That makes the typed signature honest without an unchecked cast, and a caller that sorts or removes entries does not disturb the stored country view. The copy is small, since it has one entry per province.

The parsing side should be unaffected. LinkedTreeMap in the caller points to Gson, which works from fields and skips static ones by default, so the new methods and constants probably never reach the JSON in either direction. I add no instance field, which keeps the stored state of the bean as it is. It still has to be checked that no other serializer that works from getters is run over this model, because such a one might pick up the two new getters.

Several comments need to follow. The file header says callers must check and cast the country view, which stops being the whole truth. The class comment calls the bean a flat set of counters, and the field notes should list the two keys that are read. The comment on getCountryView() remains correct about casting, but it ought to send readers to the typed methods first. The existing caller keeps compiling as it is and can switch over separately.

A test should pin the two examples above, plus a view that is never set. It should also cover a map lacking both keys, where hasCountryDetails() is true while the figure is 0 and the provinces are empty, and a "popularity" held as text, which reads 0. One more case should remove an entry from the returned provinces and confirm that the raw country view still holds it. Finally, getCountryView() should return the same instance that was passed to setCountryView().

@@ -2,12 +2,17 @@
  * Response wrapper on BaseModel whose payload nests two levels deep: data holds
  * weeklyPopularityView, which holds the weekly counters. Callers reach the counters through
  * getData().getWeeklyPopularityView(), and either step returns null until it is set, so each needs
- * a null check. The counters are plain ints, and the country view is an untyped Object that
- * callers must check and cast.
+ * a null check. The counters are plain ints. The country view is kept as an untyped Object, but its
+ * popularity figure and its provinces can be read through typed methods, so callers only need to
+ * check and cast when they want the raw value.
  */
 package com.callarix.keji.model;
 
 import com.callarix.keji.base.BaseModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeeklyPopularityModel extends BaseModel {
 
 
@@ -38,11 +43,15 @@
 
         /**
          * Flat set of weekly counters. Any counter that is never set reads as 0, because Java int
-         * fields start at zero, so 0 cannot tell "none" apart from "missing".
+         * fields start at zero, so 0 cannot tell "none" apart from "missing". Next to the counters
+         * sits the country view, whose known parts are read with getCountryPopularity() and
+         * getCountryProvinces().
          */
         public static class WeeklyPopularityViewBean {
             /**
-             * countryView : string
+             * countryView : string, or an object with the keys
+             *     popularity : 0
+             *     provinces : {}
              * increment : 0 近一周增量
              * like : 0 点赞数
              * accept : 0 采纳数
@@ -51,6 +60,9 @@
              * invite : 0  邀请数
              * violation : 0
              */
+
+            private static final String KEY_POPULARITY = "popularity";
+            private static final String KEY_PROVINCES = "provinces";
 
             private Object countryView;
             private int increment;
@@ -62,8 +74,10 @@
             private int violation;
 
             /**
-             * Returned as a plain Object, so a caller must check its runtime type with instanceof
-             * before casting; a wrong cast fails with ClassCastException.
+             * The raw country view. Prefer getCountryPopularity() and getCountryProvinces() for the
+             * parts they cover. This one is returned as a plain Object, so a caller must check its
+             * runtime type with instanceof before casting; a wrong cast fails with
+             * ClassCastException.
              */
             public Object getCountryView() {
                 return countryView;
@@ -71,6 +85,49 @@
 
             public void setCountryView(Object countryView) {
                 this.countryView = countryView;
+            }
+
+            /**
+             * Tells whether the country view arrived as a keyed object that the typed methods can
+             * read. It does not promise that any particular key is present.
+             */
+            public boolean hasCountryDetails() {
+                return countryView instanceof Map;
+            }
+
+            /**
+             * Country-wide popularity with any fraction cut off, or 0 when the country view has no
+             * such figure or holds something other than a number there.
+             */
+            public int getCountryPopularity() {
+                Object popularity = getCountryEntry(KEY_POPULARITY);
+                if (popularity instanceof Number) {
+                    return ((Number) popularity).intValue();
+                }
+                return 0;
+            }
+
+            /**
+             * Provinces of the country view by name, in the order they were received. The map is a
+             * copy, so changing it leaves the country view alone; it is empty, never null, when
+             * there are no provinces. The values keep whatever type they were parsed to.
+             */
+            public Map<String, Object> getCountryProvinces() {
+                Map<String, Object> result = new LinkedHashMap<>();
+                Object provinces = getCountryEntry(KEY_PROVINCES);
+                if (provinces instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) provinces).entrySet()) {
+                        result.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return result;
+            }
+
+            private Object getCountryEntry(String key) {
+                if (!hasCountryDetails()) {
+                    return null;
+                }
+                return ((Map<?, ?>) countryView).get(key);
             }
 
             public int getIncrement() {
